The shop's price reply holds six numbered coin packs, but each amount and price can only be read through its own suffixed getter. A screen that wants to go through the packs must spell out all twelve calls and match the suffixes by hand. Nor is there any single way to tell that a pack arrived incomplete, so a missing price can end up on a button as "null". Let callers read a pack's amount and price by its number, learn how many packs there are, and ask whether a pack has both values. A pack number that does not exist should fail clearly. Existing getters and setters must keep working as they do.

The class carries the price reply as plain strings, and the coin packs are spread over numbered fields. Amount and price belong together only by suffix: score_amount3 goes with score_price3. The comment on the fields says so, but nothing in the code lets a caller use that number as a value. The pack number exists only inside method names, so a loop over the packs cannot be written against this class.

The cost shows up in the coin screen. It copies amounts and prices into arrays one getter at a time, and it puts a price on a button by joining the currency sign to the getter's result. Every such statement is a place where a suffix can be mistyped, and a mistake there compiles, because all the values are String. Pairing pack 4's amount with pack 5's price would sell the user the wrong thing without any error.

What I want is lookup by number on the class that owns the numbering. getScore_amount(int pack) and getScore_price(int pack) each switch over 1 to 6 and return the matching field. I keep the existing naming so that they read as the numbered form of the getters that are already there. As methods with a parameter they have their own names in the family and leave the suffixed methods alone.

The alternative would be to replace the twelve fields with two arrays or a list of pack objects. That is tidier on paper, but the reply is turned into this class by JSON.parseObject, which probably fills it through setters named after the keys. The suffixed setters would have to stay anyway, each writing into an array slot, and the change would be much larger for the same result. Reflection on the field name would be shorter than a switch, but it would break only at run time if a field were renamed, while the switch is checked by the compiler.

Numbering starts at 1 because the suffixes do. The coin screen's arrays start at 0, with pack 1 in slot 0, so a loop there has to ask for index + 1. I considered taking a zero-based index to suit those arrays, but then getScore_amount(3) would return score_amount4, which is exactly the sort of confusion this is meant to remove. The comments state the range, and SCORE_PACK_COUNT gives the upper end so that no caller writes its own 6.

A number outside the range is a mistake in the calling code, not a gap in the reply, so I want the two kept apart. A missing key gives null, as it does with the suffixed getters; pack 0 or pack 7 throws IllegalArgumentException with the number in its message. Returning null for both would let an off-by-one loop look like a server that left out a pack.

The third piece is hasScore_pack(int pack), which is true only when both the amount and the price are non-null. Take a reply where pack 3 has amount "500" and price "5". Today getScore_amount3() and getScore_price3() return those strings, and the numbered forms with 3 return the same two, with hasScore_pack(3) true. If the price key is absent, the button text today comes out as the currency sign followed by "null"; with the new method a screen can see false for pack 3 first and hide the button.

It deliberately stops at null. An empty string or "abc" still counts as arrived, because the class does not interpret its values and a screen that does arithmetic still parses them. The header comment says at present that nothing is checked here, which would no longer be quite true, so I reword it to say that no value is parsed or validated and spell out what hasScore_pack does and does not promise. For a bad pack number it throws like the other two, since it asks for the amount first.

The names need a little care because of the JSON mapping. A no-argument method starting with get or is would probably be taken for a property if this object were ever written back out as JSON. The new methods all take a parameter, and the count is a static constant instead of a getter, so the set of keys should be unaffected. That is worth one check that parses a small reply and compares the suffixed getters with the expected strings.

Beyond that, a test should set twelve distinct values and verify that each number from 1 to SCORE_PACK_COUNT returns the same string as the matching suffixed getter, for amounts and prices alike; distinct values matter, or a swapped case would pass. It should also cover hasScore_pack with both values, with only an amount, with only a price and with neither, and confirm that 0 and 7 throw from all three methods. Moving the coin screen over to a loop can follow separately, since its present calls go on compiling and returning what they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the shop's price reply as plain Strings: six numbered coin packs, the user's coin count,
- * two promotion flag-and-text pairs, and the VIP plan prices. Nothing is parsed or checked here,
- * so a missing key stays null and a screen that does arithmetic must parse and null-check each
- * value itself.
+ * two promotion flag-and-text pairs, and the VIP plan prices. No value is parsed or validated
+ * here, so a missing key stays null and a screen that does arithmetic must parse and null-check
+ * each value itself. hasScore_pack tells only whether both values of a coin pack arrived, not
+ * whether they hold numbers.
  */
 package com.cysania.iq.client.domain;
 
@@ -10,6 +11,9 @@
  * Price list of the coin and VIP shop: six coin packs (amount and price), the user's coins, and the promotion texts.
  */
 public class GoodsInfo {
+
+	/** Number of coin packs; pack numbers run from 1 to this value, like the field suffixes. */
+	public static final int SCORE_PACK_COUNT = 6;
 
 	/**
 	 * Amount and price pair up by their suffix: score_amount3 goes with score_price3, so a third
@@ -90,6 +94,29 @@
 		this.score_amount6 = score_amount6;
 	}
 
+	/**
+	 * Amount of the coin pack with the given number, 1 to SCORE_PACK_COUNT; null if the reply
+	 * did not contain it. Any other number throws IllegalArgumentException.
+	 */
+	public String getScore_amount(int pack) {
+		switch (pack) {
+		case 1:
+			return score_amount1;
+		case 2:
+			return score_amount2;
+		case 3:
+			return score_amount3;
+		case 4:
+			return score_amount4;
+		case 5:
+			return score_amount5;
+		case 6:
+			return score_amount6;
+		default:
+			throw new IllegalArgumentException("No coin pack with number " + pack);
+		}
+	}
+
 	public String getScore_price1() {
 		return score_price1;
 	}
@@ -138,6 +165,29 @@
 		this.score_price6 = score_price6;
 	}
 
+	/**
+	 * Price of the coin pack with the given number; same range and null rule as
+	 * getScore_amount(int).
+	 */
+	public String getScore_price(int pack) {
+		switch (pack) {
+		case 1:
+			return score_price1;
+		case 2:
+			return score_price2;
+		case 3:
+			return score_price3;
+		case 4:
+			return score_price4;
+		case 5:
+			return score_price5;
+		case 6:
+			return score_price6;
+		default:
+			throw new IllegalArgumentException("No coin pack with number " + pack);
+		}
+	}
+
 	public String getScoreNum() {
 		return scoreNum;
 	}
@@ -146,6 +196,14 @@
 		this.scoreNum = scoreNum;
 	}
 
+	/**
+	 * True if both the amount and the price of the given coin pack are non-null. A number
+	 * outside 1 to SCORE_PACK_COUNT throws IllegalArgumentException.
+	 */
+	public boolean hasScore_pack(int pack) {
+		return getScore_amount(pack) != null && getScore_price(pack) != null;
+	}
+
 	public String getIsScorePost() {
 		return isScorePost;
 	}
